The PDF viewer never releases the opened document. When the screen closes, the renderer and file behind the pages stay open. A download that finishes after the user has already left still opens the file. The viewer should release the document when it goes away and ignore late downloads.

Today `onSuccess` always builds a `PDFPagerAdapter` for `destinationPath` and hands it to `pdfViewPager`. Nothing ever closes that adapter, and `onDestroy` only calls `super.onDestroy()`. The adapter probably keeps a renderer and a file descriptor open for the downloaded file, so each visit to this screen leaves one behind until garbage collection, if that ever reclaims it. The download callback arrives on its own schedule. If the user taps back before it finishes, `onSuccess` still runs on a finished activity and opens the document for a pager that will never be shown.

The screen owns the adapter, so the screen should release it. I close it in `onDestroy` and clear the field, which keeps the field's documented state honest. In `onSuccess` I return early when `isFinishing()` or `isDestroyed()` is true. That stops a late download from opening anything. If a second success ever arrives while an adapter exists, the old one is closed before it is replaced rather than silently dropped.

I could instead keep the `RemotePDFViewPager` and try to cancel the download. It is created and discarded, and the listener is the only channel back, so guarding in the callback is the smaller and safer fix. Both `AboutAppActivity` and `UserAgreementPopup` only start this activity with an intent, so nothing they do changes.

Edge cases: `adapter` is null until a download succeeds, so `onDestroy` checks it first. After a failed download nothing needs closing. Suppose the user opens the agreement, reads it and presses back. Today the adapter stays open after `finish()`; after the fix it is closed in `onDestroy`. Now suppose the user presses back while the download runs. Today `onSuccess` still creates an adapter on the dead activity; after the fix it returns before touching `destinationPath`. A test should cover both paths: the adapter is closed and null after destroy, and no adapter is set when success arrives after `finish()`.

@@ -58,6 +58,12 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.close();
+        }
         adapter = new PDFPagerAdapter(this, destinationPath);
         pdfViewPager.setAdapter(adapter);
     }
@@ -75,5 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null) {
+            adapter.close();
+            adapter = null;
+        }
     }
 }
